The image-loading body (id 4) and the latest-blockhash body (id 11) each write out the same HTTP handling by hand. They send the call, catch any throwable, hand it with the response to k1_2.k, rethrow it, and close the response on success. The image body also copies bytes into a rewound direct buffer in three separate places, and reads the provider stream with its own copy of the close-and-rethrow logic. Rework these bodies so each one reads as its steps. The results, exception messages, caching and closing behaviour must stay exactly as they are today.

Today invokeSuspend carries two long network bodies inline. In case 4, a UrlSource key first checks ImageCacheHolder.imageCache. A cached array that passes ImageHttp.isValidImage is copied into a direct buffer with allocateDirect, put and rewind, and that buffer is returned. Otherwise the code works out the request URL, builds a request with a RequestBuilder(9), and executes it on ImageHttp.client through a new oj.i_2. Inside a try, it throws an Exception reading "HTTP " plus response.t when h() is false, or reads the body with b(). Any throwable is passed with the response to k1_2.k and rethrown, and on success response.close() runs. The bytes are cached if they are valid, then copied into a direct buffer with the same three-line sequence. The StreamSource branch repeats the same try, catch, k1_2.k and close pattern around ByteStreamsKt.readBytes, then repeats the buffer copy a third time.

Case 11 holds a third copy of the response handling. It builds a POST for getLatestBlockhash, executes it on rpcClient.httpClient, and runs the response checks inside the same try. On failure it does the same catch with k1_2.k and rethrow, and on success calls response.close() afterwards. The only differences between the three copies are what happens inside the try and which Closeable is handed to k1_2.k. The buffer copy is identical all three times. Because the rewind matters so much, the original code needed a three-line comment to explain it, and that explanation belongs with a single copy of the code.

My plan is to introduce four small static helpers next to sneakyThrow, plus one tiny functional interface. directBuffer(byte[]) does allocateDirect, put and rewind, and returns the buffer, and the rewind comment moves there. execute(kj.v_2, ld.r_2, ResponseReader<T>) creates the oj.i_2 call and calls e(). It then runs the reader inside the try, hands any throwable to k1_2.k(response, t) before rethrowing it, and closes the response once the reader returns. downloadImageBytes(String) builds the GET with RequestBuilder(9) and uses execute with a reader that keeps the h() check and the "HTTP " message word for word. readFully(InputStream) wraps readBytes with the same close-or-k1_2.k handling that the stream branch has today.

The reader interface declares throws Exception, and not something narrower, because the image reader throws a plain checked Exception. The standard java.util.function types cannot throw checked exceptions at all. Inside execute, the catch parameter is effectively final, so "throw t" in the try-finally is a precise rethrow. The compiler accepts it under a throws Exception clause, and the runtime rethrows the very same object, just as the inline code does now. Because the catch can never complete normally, the result variable is definitely assigned after the try, which is the same reasoning the inline code relies on for download today.

For case 11 I keep the parsing where it is and do not move it into another method. Only the wrapper around it changes: the httpClient local, the manual response and the try header become "outcome = execute(rpcClient.httpClient, request, response -> {". The lambda body starts at the same indentation that the try body has now, so the check lines stay as they are. The one difference inside is that each "outcome = X;" becomes "return X;", because a lambda cannot assign the enclosing non-final local. There are five such lines, and every path through the nested if/else ends in one of them, so the lambda always returns. The catch (Throwable t) block and response.close() collapse into "});", and the existing catch (Exception e) that turns failures into fh.k_2 stays unchanged.

The lambda captures jsonFormat, which is assigned once from rpcClient.dispatcher and never reassigned, so it is effectively final. I checked that the lambda parameter name response clashes with nothing in the switch scope. The only other response local lived inside the UrlSource block of case 4, which had its own scope, and it disappears anyway. The locals inside the lambda, responseBody, text, rpcResponse, result and value, also shadow nothing declared at switch level. T is inferred as Object from the assignment to outcome, since the reader returns either fh.k_2 or BlockhashInfo.

I considered keeping the try-catch pattern inline and only extracting directBuffer. That would remove the smaller duplication and leave the part that is easiest to get wrong, the ordering of k1_2.k against rethrow and close, copied three times. I also considered moving the proxy URL rewrite into its own helper. I leave it inline because it is already short and is not duplicated. A generic execute that hides the call entirely behind a URL string would not fit case 11, which needs a POST body, so execute takes a built request.

Now for behaviour that has to stay identical. The order of side effects in case 4 is unchanged. The cache lookup comes first, then removal of an invalid entry, then the download, then caching only when isValidImage passes, then the buffer. ImageHttp.client is read after the request is built, as before. For the stream, provider.a() is still called in the case body, and readFully reads, closes, or hands the failure to k1_2.k. On the RPC side, kj.r_2.d is still read and the body is still built with z3_2.l. The request is still a POST to rpcUrl. The text is still read with q() before the h() check.

Exceptions still reach the caller the same way. An HTTP failure in case 4 throws the checked Exception out of downloadImageBytes. Since that method declares throws Exception, the exception travels up into invokeSuspend's catch (Throwable t) and out through sneakyThrow with its original type, which is what the existing comment on that catch promises. In case 11, anything thrown inside execute that is an Exception is still caught and wrapped in fh.k_2. An Error still escapes, after k1_2.k has seen it.

A first example: a UrlSource whose cached entry is three valid bytes. Before the change, case 4 returns a direct buffer of capacity 3, position 0 and limit 3, built inline. Afterwards directBuffer produces the same buffer from the same array. A second example: a download whose response has h() false and t equal to 404. Both the current code and the new code throw an Exception with the message "HTTP 404". In both versions, k1_2.k receives the response and that exception before it propagates, and nothing is put into the cache.

For case 11, take a response whose w is null. Today outcome becomes fh.k_2 wrapping "Empty response from RPC". The response is then closed, and fh.l_2 of that is returned. With the lambda, the reader returns the same fh.k_2 and execute closes the response. The assignment stores it in outcome, and the same fh.l_2 comes back. RpcClient launches this body with id 11 and expects the wrapped result, and it gets exactly the same value.

The comments need care so that none become false. The comment on the cache hit that explained rewind moves into directBuffer's doc. The "When response.h() is false" note becomes a shorter remark at the call site, and its full wording moves to downloadImageBytes. The case 4 summary, the stream note about k1_2.k, the case 11 summary and the ordering note inside the checks all still describe the code accurately, so they stay.

The other ids, such as 1, 5 and 10, and the signatures of create and invoke are untouched. Every construction of BackgroundTaskLambda with an id and a receiver keeps working. No public or package-visible name changes, and the new members are all private.

A test should pin down several things. directBuffer must return position 0 and limit equal to the array length. For case 4, a failing HTTP response must give the "HTTP " message, reach k1_2.k and leave the cache untouched. An invalid image body must still be returned but not cached, and a stream must be closed after a successful read. For case 11, each of the five outcomes must come back wrapped in fh.l_2, and the response must be closed in every non-throwing path.

@@ -238,13 +238,7 @@
                         byte[] bArr = byteArrayLruCache.get(url);
                         if (bArr != null) {
                             if (ImageHttp.isValidImage(bArr)) {
-                                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(bArr.length);
-                                allocateDirect.put(bArr);
-                                // rewind resets the position to 0 after put, so a reader sees the
-                                // whole array from the start. Without it, the buffer would look
-                                // empty.
-                                allocateDirect.rewind();
-                                return allocateDirect;
+                                return directBuffer(bArr);
                             }
                             byteArrayLruCache.remove(url);
                         }
@@ -258,57 +252,22 @@
                         } else {
                             requestUrl = url;
                         }
-                        RequestBuilder requestBuilder = new RequestBuilder(9);
-                        requestBuilder.url(requestUrl);
-                        ld.r_2 request = requestBuilder.build();
-                        kj.v_2 httpClient = ImageHttp.client;
-                        kj.a0_2 response = new oj.i_2(httpClient, request, false).e();
-                        byte[] download;
-                        try {
-                            // When response.h() is false, an Exception whose message is "HTTP "
-                            // followed by response.t is thrown. That exception then leaves through
-                            // the catch below and the outer sneakyThrow.
-                            if (!response.h()) {
-                                throw new Exception("HTTP " + response.t);
-                            }
-                            kj.c0_2 responseBody = response.w;
-                            download = responseBody.b();
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                k1_2.k(response, t);
-                            }
-                        }
-                        response.close();
+                        // A failed response surfaces as the "HTTP " Exception from
+                        // downloadImageBytes and leaves through the outer sneakyThrow.
+                        byte[] download = downloadImageBytes(requestUrl);
                         // Only bytes that pass isValidImage are cached under the original URL, not
                         // the proxy URL. The downloaded bytes are returned either way, so an
                         // invalid body still reaches the caller.
                         if (ImageHttp.isValidImage(download)) {
                             byteArrayLruCache.put(url, download);
                         }
-                        byteBuffer = ByteBuffer.allocateDirect(download.length);
-                        byteBuffer.put(download);
-                        byteBuffer.rewind();
+                        byteBuffer = directBuffer(download);
                     } else if (modelKey instanceof StreamSource) {
                         // The stream is obtained from the provider's a() on every run, read fully
                         // into memory, then closed. A throwable during reading is passed with the
                         // stream to k1_2.k and then rethrown.
                         InputStream inputStream = (InputStream) ((StreamSource) modelKey).provider.a();
-                        byte[] download;
-                        try {
-                            download = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                k1_2.k(inputStream, t);
-                            }
-                        }
-                        inputStream.close();
-                        byteBuffer = ByteBuffer.allocateDirect(download.length);
-                        byteBuffer.put(download);
-                        byteBuffer.rewind();
+                        byteBuffer = directBuffer(readFully(inputStream));
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -385,24 +344,24 @@
                         requestBuilder.url(rpcClient.rpcUrl);
                         requestBuilder.method("POST", body);
                         ld.r_2 request = requestBuilder.build();
-                        kj.v_2 httpClient = rpcClient.httpClient;
-                        kj.a0_2 response = new oj.i_2(httpClient, request, false).e();
-                        try {
+                        // execute closes the response once the reader returns, or hands a failure
+                        // to k1_2.k before rethrowing it into the catch below.
+                        outcome = execute(rpcClient.httpClient, request, response -> {
                             kj.c0_2 responseBody = response.w;
                             // The checks run in a fixed order, and the first one that applies sets
                             // the outcome: a null body, then a false h(), then a non-null error,
                             // then a missing result, value or blockhash. The body text is read
                             // before the status check, so a failed call still consumes the body.
                             if (responseBody == null) {
-                                outcome = new fh.k_2(new Exception("Empty response from RPC"));
+                                return new fh.k_2(new Exception("Empty response from RPC"));
                             } else {
                                 String text = responseBody.q();
                                 if (!response.h()) {
-                                    outcome = new fh.k_2(new Exception("RPC request failed: " + response.t));
+                                    return new fh.k_2(new Exception("RPC request failed: " + response.t));
                                 } else {
                                     BlockhashRpcResponse rpcResponse = (BlockhashRpcResponse) jsonFormat.a((kotlinx.serialization.DeserializationStrategy) BlockhashRpcResponse.Companion.serializer(), text);
                                     if (rpcResponse.error != null) {
-                                        outcome = new fh.k_2(new Exception("RPC error: " + rpcResponse.error.message));
+                                        return new fh.k_2(new Exception("RPC error: " + rpcResponse.error.message));
                                     } else {
                                         BlockhashResult result = rpcResponse.result;
                                         BlockhashValue value = result != null ? result.value : null;
@@ -410,21 +369,14 @@
                                         // present. lastValidBlockHeight is copied as it is,
                                         // without any check.
                                         if (value != null && value.blockhash != null) {
-                                            outcome = new BlockhashInfo(value.blockhash, value.lastValidBlockHeight);
+                                            return new BlockhashInfo(value.blockhash, value.lastValidBlockHeight);
                                         } else {
-                                            outcome = new fh.k_2(new Exception("No blockhash in response"));
+                                            return new fh.k_2(new Exception("No blockhash in response"));
                                         }
                                     }
                                 }
                             }
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                k1_2.k(response, t);
-                            }
-                        }
-                        response.close();
+                        });
                     } catch (Exception e) {
                         outcome = new fh.k_2(e);
                     }
@@ -441,6 +393,83 @@
         }
     }
 
+    /**
+     * Reads one response. Implementations may throw any exception; execute closes the response
+     * either way.
+     */
+    private interface ResponseReader<T> {
+        T read(kj.a0_2 response) throws Exception;
+    }
+
+    /**
+     * Sends request through client and hands the response to reader. When reader returns, the
+     * response is closed and the result is returned. When it throws, the throwable is passed with
+     * the response to k1_2.k and then rethrown unchanged.
+     */
+    private static <T> T execute(kj.v_2 client, ld.r_2 request, ResponseReader<T> reader) throws Exception {
+        kj.a0_2 response = new oj.i_2(client, request, false).e();
+        T result;
+        try {
+            result = reader.read(response);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                k1_2.k(response, t);
+            }
+        }
+        response.close();
+        return result;
+    }
+
+    /**
+     * Copies bytes into a new direct ByteBuffer. rewind resets the position to 0 after put, so a
+     * reader sees the whole array from the start. Without it, the buffer would look empty.
+     */
+    private static ByteBuffer directBuffer(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Fetches requestUrl with the shared image client and returns the whole body. When
+     * response.h() is false, an Exception whose message is "HTTP " followed by response.t is
+     * thrown.
+     */
+    private static byte[] downloadImageBytes(String requestUrl) throws Exception {
+        RequestBuilder requestBuilder = new RequestBuilder(9);
+        requestBuilder.url(requestUrl);
+        ld.r_2 request = requestBuilder.build();
+        return execute(ImageHttp.client, request, response -> {
+            if (!response.h()) {
+                throw new Exception("HTTP " + response.t);
+            }
+            kj.c0_2 responseBody = response.w;
+            return responseBody.b();
+        });
+    }
+
+    /**
+     * Reads inputStream to its end and closes it. A throwable during reading is passed with the
+     * stream to k1_2.k and then rethrown.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(inputStream);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                k1_2.k(inputStream, t);
+            }
+        }
+        inputStream.close();
+        return bytes;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
